The settings view loses its click listener whenever `setData` runs again, because each call installs a fresh adapter. Setting the listener before any data also crashes. The listener should survive repeated `setData` calls and work in either order, so refreshing the list keeps taps working.

Today `setData` builds a new `SettingItemAdapter` on every call and installs it. `setSettingClickListener` only forwards the listener to whatever adapter is current. The view itself never remembers the listener. This leaves two gaps.

First, if a screen reloads its settings by calling `setData` a second time, the new adapter starts without a listener. Member, item, action and extra taps then probably go nowhere until `setSettingClickListener` is called again. The group settings activity calls `setData` and then `setSettingClickListener(this)`, so any later reload there would silently drop click handling. Second, calling `setSettingClickListener` before `setData` dereferences a null `adapter` and throws a NullPointerException.

I want the view to own the listener. I will keep it in a `settingClickListener` field next to `adapter`. `setSettingClickListener` stores it and forwards it only when an adapter exists. `setData` hands the stored listener to each adapter it creates, before `setAdapter`.

Another option is to keep the old adapter and push new data into it. That would mean new methods on `SettingItemAdapter` and a change to how it builds its rows, which is far more than this needs. Plain null checks that skip the call would stop the crash but still lose the listener on reload.

Some edge cases:
- Passing null to `setSettingClickListener` still reaches the current adapter as before.
- A later `setData` just skips forwarding a null listener, and the new adapter presumably starts without one anyway.
- `refreshItem` still needs an adapter, so the class header comment must be reworded: only `refreshItem` now requires `setData` first.

Two examples show the change:
- Listener set, then `setData` called again. Today the second adapter has no listener. With the change it gets the same listener the first one had.
- `setSettingClickListener(this)` called before any data. Today it throws. With the change it is stored and applied when `setData` runs.

A test should cover both orders and confirm that taps reach the listener after a second `setData`.

@@ -1,8 +1,9 @@
 /*
  * Shows the group settings list in a five-column grid, where member and extra cells take one
  * column each and all other rows span the whole width. setData builds a new SettingItemAdapter and
- * installs it; setSettingClickListener and refreshItem both go through that adapter, so they
- * require setData to have run first.
+ * installs it, handing it the last listener given to setSettingClickListener, which may therefore
+ * be called before or after setData and survives later setData calls. refreshItem goes through
+ * that adapter, so it requires setData to have run first.
  */
 package com.mivefen.app.module.group;
 
@@ -32,6 +33,7 @@
     public static final int EXTRA_TYPE = 10;//extra 额外的按钮
 
     private SettingItemAdapter adapter;
+    private SettingClickListener settingClickListener;
 
     /**
      * This constructor sets no layout manager, unlike the two that take attributes.
@@ -70,11 +72,17 @@
     public void setData(Context context, List<GroupItem> groupItemList, Chat chat,
                         ArrayList<ExtraItem> extraItems) {
         adapter = new SettingItemAdapter(context, groupItemList, chat, extraItems);
+        if (settingClickListener != null) {
+            adapter.setSettingClickListener(settingClickListener);
+        }
         setAdapter(adapter);
     }
 
     public void setSettingClickListener(SettingClickListener listener) {
-        adapter.setSettingClickListener(listener);
+        settingClickListener = listener;
+        if (adapter != null) {
+            adapter.setSettingClickListener(listener);
+        }
     }
 
     /**
